Breakpoint markers drawn from a bitmap always come out as a square taking 70% of the seek bar's height, whatever the artwork looks like. A wide flag or a tall pin is squashed, and there is no way to ask for a smaller or larger marker, although circles already have an adjustable radius. Let callers choose how much of the bar's height a bitmap marker takes, and whether it keeps its own proportions, both directly and as part of a break point style. Markers must stay centred on their position, and screens that ask for nothing must look as they do today.

When a bitmap is set, the drawing code works out one size for all markers: targetHeight is the view height times a literal 0.7f, and targetWidth is simply targetHeight. The source rectangle covers the entire bitmap, so whatever shape the artwork has is stretched or squeezed into that square. Nothing a caller passes has any influence on either number.

The style object shows the gap plainly. BreakPointStyle carries a colour, a radius and a drawable resource, and the radius is the only size among them. It belongs to circles, so someone who picks a drawable has no size to adjust at all. The only workaround is to pad the artwork into a square with transparent edges, which shrinks the visible part and still leaves the 70% in force.

Take a view 40 px high and a bitmap of 90 by 45. Today targetHeight is 28 and targetWidth is 28, so a picture twice as wide as it is tall becomes a square, running from top 6 to bottom 34. With a marker centre of 30, left is 16 and the destination is 16 to 44. If proportions are kept at the same height, the width should be 28 * 90 / 45, which is 56, giving left 2 and right 58. The centre is still 30, and the flag looks like a flag.

I want two independent settings: the fraction of the view height, starting at 0.7f, and whether the width follows the bitmap, starting at false. With those starting values the arithmetic in the drawing code is the same as now, so the example above still yields the 28 px square at 16 to 44. Turning proportions on by default would arguably look better, but it would change the width of every non-square marker already on screen, and nobody has asked for that.

I considered reusing pointRadius as the bitmap size, since it is already there. That would silently resize bitmaps for anyone who sets both a radius and a drawable, and a pixel radius does not follow the bar's height the way the present fraction does. A fraction keeps the existing behaviour expressible exactly and continues to scale when the view is resized. XML attributes would be another natural entry point, but they need declarations among the styleable resources, outside this class, so I leave them alone.

The fraction needs bounds. At 1.5 in the 40 px view the bitmap would be 60 px high, with top at -10 and bottom at 50, spilling over both edges of the bar. I hold the value between 0 and 1 in the property's own setter, so the direct call and the style go through the same check and cannot drift apart. A request for 1.5 therefore gives a 40 px marker from top 0 to bottom 40. Zero is allowed and leaves a rectangle with no height, which is a reasonable reading of that request.

Proportional width has an edge of its own. It is integer arithmetic, so a very narrow bitmap can round to nothing: 1 by 100 at a height of 28 gives 0. I keep the width at no less than one pixel in that mode so such a marker does not vanish. At the other end, a very wide bitmap may overlap its neighbours when points lie close together. I don't cap that, because the caller has explicitly asked for the picture's own shape and can lower the fraction.

Centring needs no new arithmetic. The left edge already subtracts targetWidth / 2 from the centre, and the right edge adds targetWidth, so both follow whatever width is chosen. The vertical position is likewise derived from targetHeight. The comments that call the shape a square stop being true, and the opening description, which says every setter clears or refreshes the bitmap and paint, already does not hold for setPointRadius. The size call does neither; it stores its values and redraws, so I correct both texts.

In the style, the new fields go at the end of BreakPointStyle with null defaults, so existing positional and named construction still compiles, and a null leaves the current value alone like the others. They are stored before the drawable is considered, so a style bringing both a picture and a size draws with that size from the start. The two video controls that hold this seek bar as sbProgress need no change. I should still check that a style carrying only a size ends in a redraw.

A test should pin the destination rectangle handed to the canvas. The default with a 90 by 45 bitmap must stay 28 by 28 in a 40 px view, proportions kept must give 56 by 28, and a fraction of 0.5 without proportions must give 20 by 20 from top 10 to bottom 30. It should also cover a fraction above 1, the one-pixel minimum width, and a style that sets only one of the two values and leaves the other as it was.

@@ -2,8 +2,9 @@
  * A seek bar that also paints breakpoint markers at the progress positions held in pointsList.
  * Each marker is drawn either as a decoded bitmap or, when no bitmap is set, as a filled circle
  * using the shared paint. The look comes first from XML attributes in init and can then be changed
- * through the setters or a BreakPointStyle; each of these clears or refreshes the bitmap and paint
- * so only one marker form is in use. The view listens on the default EventBus from construction
+ * through the setters or a BreakPointStyle; choosing a colour or a drawable clears or refreshes
+ * the bitmap and paint so only one marker form is in use, while a circle radius or a bitmap size is
+ * kept for whenever that form is drawn. The view listens on the default EventBus from construction
  * until it is detached.
  */
 package com.alvevel.base.widget
@@ -58,6 +59,19 @@
      * are not refreshed.
      */
     private var pointDrawable: Bitmap? = null
+    /**
+     * Height of a bitmap marker as a fraction of the view height. It is held between 0 and 1 so a
+     * marker never grows taller than the bar.
+     */
+    private var pointDrawableHeightRatio: Float = 0.7f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * When false, a bitmap marker is fitted into a square; when true, its width follows the
+     * bitmap's own proportions.
+     */
+    private var keepPointDrawableAspect: Boolean = false
 
     /**
      * A null field leaves the current value as it is; see setBreakPointStyle for how the fields
@@ -66,7 +80,9 @@
     data class BreakPointStyle(
         val pointColor: Int? = null,
         val pointRadius: Float? = null,
-        val pointDrawableRes: Int? = null
+        val pointDrawableRes: Int? = null,
+        val pointDrawableHeightRatio: Float? = null,
+        val keepPointDrawableAspect: Boolean? = null
     )
 
     init {
@@ -126,9 +142,24 @@
         invalidate()
     }
 
+    /**
+     * Sizes bitmap markers: heightRatio is the fraction of the view height they take, from 0 to 1,
+     * and keepAspectRatio decides between the bitmap's own proportions and a square. For example,
+     * in a view 40 px high a 90 x 45 bitmap with ratio 0.5 is drawn 40 x 20 when proportions are
+     * kept and 20 x 20 otherwise.
+     * Circles are not affected; the values are kept for the next drawable.
+     */
+    fun setPointDrawableSize(heightRatio: Float, keepAspectRatio: Boolean) {
+        pointDrawableHeightRatio = heightRatio
+        keepPointDrawableAspect = keepAspectRatio
+        invalidate()
+    }
+
     fun setBreakPointStyle(style: BreakPointStyle) {
         style.pointColor?.let { pointColor = it }
         style.pointRadius?.let { pointRadius = it }
+        style.pointDrawableHeightRatio?.let { pointDrawableHeightRatio = it }
+        style.keepPointDrawableAspect?.let { keepPointDrawableAspect = it }
         // A drawable takes precedence: a colour given with it is stored in pointColor but is
         // applied to the paint only by a later call.
         if (style.pointDrawableRes != null) {
@@ -164,18 +195,24 @@
             if (pointDrawable != null) {
                 val bitmap = pointDrawable!!
                 val src = Rect(0, 0, bitmap.width, bitmap.height)
-                // Each bitmap is fitted into a square 70% of the view height and centred
-                // vertically, whatever its aspect ratio; for example, height 40 gives a 28 px
-                // square from top 6 to bottom 34.
-                val targetHeight = (height * 0.7f).toInt()
-                val targetWidth = targetHeight
+                // Each bitmap takes pointDrawableHeightRatio of the view height and is centred
+                // vertically; for example, height 40 with the default ratio of 0.7 gives a 28 px
+                // high marker from top 6 to bottom 34.
+                val targetHeight = (height * pointDrawableHeightRatio).toInt()
+                // A very narrow bitmap could round down to no width at all, so at least 1 px is
+                // kept when the proportions are followed.
+                val targetWidth = if (keepPointDrawableAspect) {
+                    (targetHeight * bitmap.width / bitmap.height).coerceAtLeast(1)
+                } else {
+                    targetHeight
+                }
                 val top = (height - targetHeight) / 2
                 val bottom = top + targetHeight
                 pointsList.forEach {
                     it?.let {
                         val width = this.width
                         val center = it.points.toFloat() / max * width
-                        // Moves the square left by half its width so it is centred on the marker's
+                        // Moves the bitmap left by half its width so it is centred on the marker's
                         // x; the halving is integer division.
                         val left = (center - targetWidth / 2).toInt()
                         val dest = Rect(left, top, left + targetWidth, bottom)
